Killing a boss is rewarded like killing any basic enemy as far as bonuses go: there is only the same one-in-four chance of a single drop. After a long boss fight players often get nothing. A defeated boss should always leave a few bonuses, spread across where it stood. Ordinary enemies should keep their current chance and placement.

Today kill() ends with one block that decides the drop. It calls MathUtils.randomBoolean(BONUS_CHANCE) with BONUS_CHANCE at 0.25f. On success it obtains one Bonus from bonusPool and centres it on the enemy's bounds, with its x at r.x + (r.width - BONUS_SIZE.x) / 2. The type is picked from BONUS_DROPS. Nothing in that block looks at what kind of enemy died. A boss, which takes 10 * wave life to bring down, has the same 25% chance of a single bonus as the weakest enemy. The score line just above does distinguish bosses (a hundred per life instead of ten), so the idea of rewarding bosses more already exists, but it stops at the score.

I want to move the drop logic into its own method, dropBonuses(enemy), that first works out a count. A Boss gets a fixed BOSS_BONUS_COUNT of 3. Any other enemy gets 1 if the 25% roll succeeds and 0 otherwise. The method then places that many bonuses evenly across the enemy's width, with each centre at r.x + r.width * (i + 1) / (count + 1). I prefer this to a separate boss-only branch with its own placement code, because one formula covers both cases. With count 1 the centre is r.x + r.width / 2, and subtracting half of BONUS_SIZE.x gives exactly the x used today. Ordinary enemies therefore drop in the same spot with the same odds. I also considered simply raising the chance for bosses to 1. That would still give one drop only, which feels thin for a boss, and stacking several bonuses on the same point would make them unreadable and let one touch collect all of them at once.

Take a boss whose bounds have x = 100 and width = 300. Today that kill yields either nothing or one bonus centred at x = 250. After the change it always yields three bonuses centred at 175, 250 and 325. Each gets a random type from BONUS_DROPS, and all sit at the same vertical centre as before. For a basic enemy with x = 40 and width = 60, both versions give either nothing or one bonus centred at 70. BlinkingBoss is probably a subclass of Boss, since the scoring line already treats every boss through instanceof Boss. So both boss kinds get the three drops.

Each bonus comes from bonusPool and goes through addEntity, as the single drop does now. They join the bonuses list at the next applyChanges and are freed to the pool when taken or when they fall off screen, which the existing checkPlayers logic handles per bonus. For a boss the random roll is no longer consumed, which changes nothing observable. A narrow boss could make the three bonuses overlap, but Boss.bossSize is probably much wider than a bonus.

A test should kill a Boss and check that exactly three bonuses appear, at distinct x positions spread across its bounds. It should also check that a basic enemy never produces more than one bonus, centred as before.

@@ -51,6 +51,8 @@
     public static int numberOfBonus;
 
     private static final float BONUS_CHANCE = 0.25f;
+    // A boss always leaves this many bonuses, spread across its width.
+    private static final int BOSS_BONUS_COUNT = 3;
     private static final Bonus.BonusType[] BONUS_DROPS = {Bonus.BonusType.COIN, Bonus.BonusType.COIN,
             Bonus.BonusType.COIN, Bonus.BonusType.LIFE, Bonus.BonusType.WEAPON, Bonus.BonusType.SECONDARY_AMMO};
 
@@ -281,10 +283,21 @@
         }
         prefs.flush();
 
-        if(MathUtils.randomBoolean(BONUS_CHANCE)) {
-            Rectangle r = enemy.getBounds();
+        dropBonuses(enemy);
+    }
+
+    /**
+     * Other enemies drop one bonus with BONUS_CHANCE, centred on them; a boss drops
+     * BOSS_BONUS_COUNT, spread evenly across its width.
+     */
+    private void dropBonuses(Enemy enemy) {
+        int count = enemy instanceof Boss ? BOSS_BONUS_COUNT : MathUtils.randomBoolean(BONUS_CHANCE) ? 1 : 0;
+        Rectangle r = enemy.getBounds();
+        for(int i = 0; i < count; i++) {
+            // Centres at (i + 1) / (count + 1) of the width; a single bonus sits in the middle.
+            float x = r.x + r.width * (i + 1) / (count + 1) - TextureManager.BONUS_SIZE.x / 2;
             Bonus bonus = bonusPool.obtain();
-            Vector2 pos = new Vector2(r.x + (r.width - TextureManager.BONUS_SIZE.x) / 2, r.y + (r.height - TextureManager.BONUS_SIZE.y) / 2);
+            Vector2 pos = new Vector2(x, r.y + (r.height - TextureManager.BONUS_SIZE.y) / 2);
             bonus.init(BONUS_DROPS[MathUtils.random(BONUS_DROPS.length - 1)], pos);
             addEntity(bonus);
         }
